The platform-view calls on the method channel only take geometry as exact Double values. If a caller sends a whole number, for example a width of 100 rather than 100.0 for "create", a top of 10 for "offset", a height for "resize", or entries 9 and 10 of a "touch" list, the cast fails with ClassCastException. The catch blocks only take IllegalStateException, so the exception escapes onMethodCall and no reply is sent. Any numeric value should be accepted wherever geometry is expected. Missing keys, null values and non-numeric values should fail exactly as they do today.

Today, with kind 15, onMethodCall reads every floating-point argument of the platform-view calls through a direct cast to Double. In "create" without hybrid, top and left are read as ((Double) args.get(...)).doubleValue() when present, and width and height are unboxed from (Double) args.get(...). "offset" passes (Double) args.get("top") and (Double) args.get("left") straight to the delegate. "resize" builds its ResizeRequest from (Double) args.get("width") and (Double) args.get("height"). "touch" narrows list entries 9 and 10 with (float) ((Double) list.get(i)).doubleValue(). Every one of these is an exact type check on the boxed value, not a numeric conversion.

That is fragile. A Dart-side caller that writes a whole-number literal, or a hand-built argument map from another embedder or a test, can deliver an Integer or a Long for these keys. The cast then throws ClassCastException. None of the surrounding catch blocks take that exception: "create" and "offset" catch only IllegalStateException, and in "resize" and "touch" the read happens before the try. So the exception escapes onMethodCall and the Dart side never gets success, error or notImplemented for that call. The same handler is already more forgiving in one spot. Entries 1, 2 and 15 of the touch list are read through Number, so this kind of tolerance fits the file's style. It just stops short of the geometry.

I want one small conversion point and not a scattering of instanceof checks. I will add a private static helper that takes the raw argument and returns a Double. A null value stays null. A Double comes back as it is. Any other value is cast to Number and converted with doubleValue. Keeping null as null matters. It lets every call site keep its present failure behaviour when a key is missing. Where the value is unboxed into a primitive double, null still throws NullPointerException at the same point. Where the boxed value is handed on, as for ResizeRequest, the same null is handed on as before. A value that is not a Number, such as a String, still fails the (Number) cast with ClassCastException, as the (Double) cast does now. Only Number values that are not Double change outcome.

I considered two alternatives. One is to return a primitive double with a default. That would quietly turn a missing width into 0.0 and change the failure mode the comments describe, and the task asks for nothing like that. The other is to widen the "id" and "direction" reads as well. The Flutter codec already delivers small Dart ints as Integer, so those casts are not the weakness here. Widening them would be unrelated to geometry, so I leave them alone.

In "create" the top and left reads keep their containsKey test and 0.0 fallback. Only the cast inside changes to the helper followed by doubleValue. A key that is present but mapped to null therefore still throws NullPointerException, as it does now. Width and height stay primitive doubles assigned from the helper's Double, so a missing width still fails on unboxing. The comment there says width and height must be present or unboxing fails. That stays true, and I will add a sentence saying the geometry may arrive as any Number.

In "offset" the delegate call takes the helper's results in place of the two casts. The comment above it says a missing key makes the unboxing throw NullPointerException inside the try. That still holds because the helper leaves null untouched. I will only add a note that any numeric type is accepted. "resize" still builds its request before the try with the same id cast. Only width and height go through the helper.

In "touch" entries 9 and 10 become (float) toDouble(list.get(i)).doubleValue(). For a Double input the result is bit for bit what it is today, because the narrowing from double to float is unchanged. For an Integer such as 1 the result is 1.0f, where today it is a ClassCastException. The comment describing the list says entries 9 and 10 "are narrowed from double to float". I will reword it to say they are read as any Number and then narrowed. The sentence about a short list throwing IndexOutOfBoundsException stays accurate.

The class header comment describes the kind-15 role only as routing platform-view calls. I will add one sentence saying numeric geometry is accepted in any Number form, so the role description matches the behaviour.

Here are two examples. An "offset" call with arguments {"id": 3, "top": 10, "left": 0.5}, where 10 is an Integer, throws ClassCastException today before the delegate is reached, and nothing is replied. Afterwards the delegate receives id 3, top 10.0 and left 0.5, and success(null) is sent. A non-hybrid "create" with {"id": 1, "viewType": "v", "width": 200, "height": 100.0, "direction": 0} fails today on the width cast. Afterwards it builds a ViewCreationRequest with top 0.0, left 0.0, width 200.0 and height 100.0, and replies with the texture id, or throws AssertionError when the id is -2, since hybridFallback is absent and so false. Neither example changes for inputs that already use Double values.

There are edge cases to note. A Long larger than 2^53 loses precision in doubleValue, but no view geometry is that large. A BigDecimal or other Number subclass is also accepted, which is harmless. The hybrid-only branch of "create" reads no geometry, so it needs nothing. The SensitiveContent branch, syncTimestamp and the other roles do not read floating-point channel arguments and stay as they are.

A test should pin down several things. Integer and Long values for top, left, width and height in "create" reach the ViewCreationRequest as the equal doubles. "offset" and "resize" accept Integer geometry and reply success. Entries 9 and 10 of a "touch" list may be Integer. A missing width in "create" still throws NullPointerException. A String width still throws ClassCastException. Double inputs produce exactly the values they produce now.

@@ -2,7 +2,8 @@
  * One class plays many small roles: each constructor picks a kind number and stores the object
  * that role works on in target, and each interface method casts target to the type it needs, so a
  * method only works on an instance built for its role. onMethodCall answers Flutter method calls.
- * With kind 15 it routes platform-view calls to the PlatformViewsDelegate held by a ChannelLink.
+ * With kind 15 it routes platform-view calls to the PlatformViewsDelegate held by a ChannelLink;
+ * their geometry may arrive as any Number, so whole numbers sent as Integer or Long are accepted.
  * With any other kind it answers SensitiveContent calls through an RtspResponseBuilder kept in a
  * Holder. Other methods build ContentInfo objects, start a credential registration, close a
  * surface handle or push the shared clock offset into a playback session.
@@ -319,11 +320,12 @@
                             int viewId = (Integer) args.get("id");
                             String viewType = (String) args.get("viewType");
                             // top and left default to 0.0 when absent; width, height, id, viewType
-                            // and direction must be present or unboxing fails.
-                            double top = args.containsKey("top") ? ((Double) args.get("top")).doubleValue() : 0.0;
-                            double left = args.containsKey("left") ? ((Double) args.get("left")).doubleValue() : 0.0;
-                            double width = (Double) args.get("width");
-                            double height = (Double) args.get("height");
+                            // and direction must be present or unboxing fails. The geometry may be
+                            // any Number, so a width sent as the Integer 200 is read as 200.0.
+                            double top = args.containsKey("top") ? toDouble(args.get("top")).doubleValue() : 0.0;
+                            double left = args.containsKey("left") ? toDouble(args.get("left")).doubleValue() : 0.0;
+                            double width = toDouble(args.get("width"));
+                            double height = toDouble(args.get("height"));
                             int direction = (Integer) args.get("direction");
                             ViewCreationRequest request = new ViewCreationRequest(viewId, viewType, top, left, width, height, direction, (hybridFallback ? DisplayMode.TEXTURE_WITH_HYBRID_FALLBACK : DisplayMode.TEXTURE_WITH_VIRTUAL_FALLBACK), params);
                             // Example: with hybridFallback true and a result of -2 the reply is
@@ -367,9 +369,10 @@
                     case "offset": {
                         Map args = (Map) arguments;
                         // id, top and left are unboxed inside the try, so a missing key throws
-                        // NullPointerException, which the catch does not take.
-                        try {
-                            ((PlatformViewsDelegate) link.delegate).offset((Integer) args.get("id"), (Double) args.get("top"), (Double) args.get("left"));
+                        // NullPointerException, which the catch does not take. top and left may
+                        // be any Number.
+                        try {
+                            ((PlatformViewsDelegate) link.delegate).offset((Integer) args.get("id"), toDouble(args.get("top")), toDouble(args.get("left")));
                             ((ChannelOwner) result).success(null);
                             return;
                         }
@@ -382,7 +385,8 @@
                         Map args = (Map) arguments;
                         // The request is built before the try; on success the reply is left to the
                         // ResultCallback, so no success is sent here.
-                        ResizeRequest request = new ResizeRequest((Integer) args.get("id"), (Double) args.get("width"), (Double) args.get("height"));
+                        // width and height may be any Number and are converted to Double.
+                        ResizeRequest request = new ResizeRequest((Integer) args.get("id"), toDouble(args.get("width")), toDouble(args.get("height")));
                         try {
                             ((PlatformViewsDelegate) link.delegate).resize(request, new ResultCallback((ChannelOwner) result, 3));
                         }
@@ -427,11 +431,11 @@
 
                         if(method.equals("touch")) {
                             // The touch arguments arrive as a 16-element list in fixed order:
-                            // entries 5 and 6 pass through untyped, 9 and 10 are narrowed from
-                            // double to float, and 15 becomes a long through Number. A shorter
-                            // list throws IndexOutOfBoundsException, which is not caught.
+                            // entries 5 and 6 pass through untyped, 9 and 10 are read as any
+                            // Number and narrowed to float, and 15 becomes a long through Number.
+                            // A shorter list throws IndexOutOfBoundsException, which is not caught.
                             List list = (List) arguments;
-                            TouchEvent event = new TouchEvent((Integer) list.get(0), (Number) list.get(1), (Number) list.get(2), (Integer) list.get(3), (Integer) list.get(4), list.get(5), list.get(6), (Integer) list.get(7), (Integer) list.get(8), (float) ((Double) list.get(9)).doubleValue(), (float) ((Double) list.get(10)).doubleValue(), (Integer) list.get(11), (Integer) list.get(12), (Integer) list.get(13), (Integer) list.get(14), ((Number) list.get(15)).longValue());
+                            TouchEvent event = new TouchEvent((Integer) list.get(0), (Number) list.get(1), (Number) list.get(2), (Integer) list.get(3), (Integer) list.get(4), list.get(5), list.get(6), (Integer) list.get(7), (Integer) list.get(8), (float) toDouble(list.get(9)).doubleValue(), (float) toDouble(list.get(10)).doubleValue(), (Integer) list.get(11), (Integer) list.get(12), (Integer) list.get(13), (Integer) list.get(14), ((Number) list.get(15)).longValue());
                             try {
                                 ((PlatformViewsDelegate) link.delegate).touch(event);
                                 ((ChannelOwner) result).success(null);
@@ -542,6 +546,18 @@
         session.refresh(true);
     }
 
+    // Reads a numeric channel argument as a Double, so whole numbers sent as Integer or Long are
+    // accepted where a Double is expected. A null value stays null, so callers that unbox still
+    // fail with NullPointerException, and a value that is not a Number still fails with
+    // ClassCastException, as the plain cast did.
+    private static Double toDouble(Object value) {
+        if(value == null || value instanceof Double) {
+            return (Double) value;
+        }
+
+        return ((Number) value).doubleValue();
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original Throwable is thrown as is; the
